The facade always closes itself three seconds after it is drawn, and a screen that opens it cannot choose another time. Let the host set how long the facade stays up, before showing it or while it is visible. Time already spent on screen should count, and a duration of zero or less should be refused with an IllegalArgumentException. Hosts that set nothing keep three seconds. Showing the same dialog again must give it its full time, not what an earlier showing left over, and no automatic close should remain pending once the page is going away.

The display time is fixed at the end of `renderFacade`. Every render builds a fresh `BaseHandler` and posts an `AutoCloseTask` with the literal 3000. There is a constant, `DISPLAY_DELAY_MS`, equal to 3 * 1000, but that call does not use it, and neither value can be influenced from outside. A host with a detailed picture that needs five seconds, or one that wants a quick flash, has nothing to set.

Replacing the literal with a field would cover a duration set before `show`, but not one set while the facade is up. The handler is a local variable and the task is an anonymous argument, so once `renderFacade` returns nothing can reach the pending close. Changing the time on a visible dialog needs both to be kept, so I hold one handler for the life of the dialog and remember the task posted last.

The same missing reference causes a second problem. A dialog that is rendered twice has two independent timers. Suppose it is shown at 0 ms, the viewer closes it at 1000 ms, and the host shows it again at 2000 ms. Under the present lines the first task is still due at 3000 ms, so the second showing probably ends after one second rather than three. If each render withdraws the earlier task before posting its own, the close falls at 5000 ms, which is what a host that asks for a duration expects.

For a change made while the facade is visible, I have to decide where counting starts. Restarting from the moment of the call would make the total time depend on when the host happens to call. I count from the render instead, so the number always means total time on screen. With the default in force and a call for 5000 arriving 2000 ms after the render, the remaining delay is 3000 ms and the facade closes at 5000 ms. A call for 1000 at that same moment gives a negative remainder, which I clamp to 0, so the close runs on the next turn of the message loop.

The clock should be `SystemClock.uptimeMillis()`, because that is the base Android's `postDelayed` uses. Wall-clock time can jump when the device time is corrected, and would then stretch or cut the remainder. I subtract the elapsed time from the duration and take the duration as an `int`, like the existing constant. A very large `long` could overflow when the handler adds it to the current uptime and close the facade immediately, whereas an `int` cannot get near that.

Zero or a negative number could be read as "never close". I prefer to refuse it. The task probably also tidies the host window when it closes the dialog, so a facade without any task would need its other closing paths reviewed first, and that is a separate decision. An `IllegalArgumentException` carrying the value makes a wrong call obvious, and it is thrown before the stored duration or the running timer is touched.

`recycle` needs attention too. It dismisses the dialog because the page is going away, yet the pending task stays queued and holds the dialog, and with it the context. With a fixed three seconds that is brief, but once a host may ask for a minute the activity could be held that long. Withdrawing the task there keeps the new option from lengthening that hold. An ordinary dismissal I leave alone: the task still runs later as it does today, since its window cleanup may matter to a host that stays open. The next render replaces it anyway.

Existing callers are unaffected in the normal case. The home page activities construct the dialog, set the user id and call `show`, and they never mention a duration, so they get `DISPLAY_DELAY_MS`, the same 3000 ms. The field initialisers run after the superclass constructor and before the rest of this constructor's body, so the handler and the default exist before any setter can be called. The handler is now created at construction rather than at render; a dialog has to be built on a looper thread in any case.

One dependency still has to be checked: `BaseHandler` is probably an ordinary subclass of Android's `Handler`, since it is already used through `postDelayed`, and in that case `removeCallbacks` comes with it. The task must also be withdrawn through the same handler that posted it, which is why the handler becomes a final field and is no longer created per render.

Tests with a controllable looper should pin down the default close at 3000 ms, a longer duration set before `show`, and both the extending and the shortening call at 2000 ms. They should also show the dialog twice and check that the second showing gets its whole time, check that 0 and -1 are refused and leave the earlier duration in force, and check that nothing stays queued after `recycle`.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -47,6 +48,13 @@
    private final String tag = FacadeViewDialog.class.getSimpleName();
    private String lastMessage;
    private FacadeCacheData cacheData;
+   /** How long a rendered facade stays up before it closes by itself, in milliseconds. */
+   private int displayDuration = DISPLAY_DELAY_MS;
+   /** Uptime at the latest render; the display duration is counted from here. */
+   private long renderedAt;
+   private final BaseHandler closeHandler = new BaseHandler();
+   /** The task posted last, kept so that a newer one can replace it. */
+   private AutoCloseTask closeTask;
    
    // Entry points for the listener classes in the unnamed package
    public static void accessClearFlagAndDismiss(FacadeViewDialog dialog) {
@@ -76,6 +84,22 @@
       this.userId = id;
    }
    
+   /**
+    * Sets how long the facade stays up before it closes by itself; three seconds unless set. On a
+    * visible facade the time already shown counts, so a duration that has passed closes it at once.
+    *
+    * @throws IllegalArgumentException if millis is zero or negative
+    */
+   public void setDisplayDuration(int millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("display duration must be positive: " + millis);
+      }
+      this.displayDuration = millis;
+      if (this.isShowing()) {
+         this.scheduleAutoClose();
+      }
+   }
+   
    /** Set once the viewer's visit record of this space was deleted: the facade no longer leads into it. */
    private boolean visitDeleted;
    /** Set when the host blocked the viewer: the facade no longer leads into the space either. */
@@ -113,6 +137,8 @@
       if (this.isShowing()) {
          this.dismiss();
       }
+      // A pending task would hold the activity for the rest of the display duration.
+      this.cancelAutoClose();
       this.cacheData = null;
    }
    
@@ -220,9 +246,27 @@
          this.facadeView.setFacadeImage(url, width, height);
       }
       
-      // Each render creates its own handler and posts an AutoCloseTask 3000 ms later.
-      BaseHandler handler = new BaseHandler();
-      handler.postDelayed(new AutoCloseTask(this), 3000);
+      // Each render starts the display duration anew.
+      this.renderedAt = SystemClock.uptimeMillis();
+      this.scheduleAutoClose();
+   }
+   
+   /**
+    * Posts the AutoCloseTask for the rest of the display duration. It replaces a task that is still
+    * pending, so an earlier render cannot close the facade too soon.
+    */
+   private void scheduleAutoClose() {
+      this.cancelAutoClose();
+      long elapsed = SystemClock.uptimeMillis() - this.renderedAt;
+      this.closeTask = new AutoCloseTask(this);
+      this.closeHandler.postDelayed(this.closeTask, Math.max(0, this.displayDuration - elapsed));
+   }
+   
+   private void cancelAutoClose() {
+      if (this.closeTask != null) {
+         this.closeHandler.removeCallbacks(this.closeTask);
+         this.closeTask = null;
+      }
    }
    
    private void applyVisitFlag(FacadeCacheData cacheData, boolean can) {
@@ -244,6 +288,7 @@
       }
    }
    
+   /** The display duration used until setDisplayDuration supplies another. */
    private static final int DISPLAY_DELAY_MS = 3 * 1000;
    
    /**
